Opening this screen builds a DatePicker in the middle of onCreate, so the layout cannot appear until the picker is finished, although neither the setting record nor the toast that follows needs it. Please stop the picker from holding up the first display. It should still be built once per launch on the UI thread, but may come after the record and the toast, and a failure while building it need not stop the screen from opening. A screen destroyed before that point should build no picker. Calling the public picker methods directly must still work immediately.

The cost here is on the launch path. onCreate calls triggerDatePicker directly, and the comment above that call says it runs synchronously, so the whole chain finishes before the record is filled and the toast is shown. The chain ends in showDatePicker, which creates a DatePicker against this activity. A DatePicker is one of the heavier stock widgets, since its constructor inflates a calendar or spinner layout of its own. All of that happens on the UI thread before onCreate can return, and the window cannot draw until it does.

Nothing next to the call justifies that position. The record gets fixed literals and the toast gets a string resource, and neither takes anything from the picker. The file header says only that the picker is created and set visible, not that a later step relies on it. The order is therefore a habit of the code rather than a dependency, and the picker can move without disturbing the statements that follow it.

I want the chain to start when the UI thread has run out of pending work, and the platform's MessageQueue.IdleHandler expresses exactly that. onCreate registers a handler through Looper.myQueue() and goes on to the record and the toast. Once the window has asked for its first layout pass, that pass sits in the queue as pending work, so the handler normally gets its turn after it. queueIdle calls triggerDatePicker and returns false, which takes the handler off the queue after a single run.

Moving the call to the bottom of onCreate would be simpler but would gain nothing, because the picker would still be built before the method returns. Posting a Runnable is closer, yet a posted message can be served ahead of the first draw, which brings the delay back. A background thread is wrong for view construction. Dropping the call would be fastest, but showDatePicker is public and a subclass may well override part of the chain, so I keep the call and change only its timing. I use Looper.myQueue() rather than getQueue() on the main looper because the latter needs a newer API level, and onCreate and onDestroy both run on the main thread anyway.

Deferring the work creates one new case: the activity can be destroyed while the handler is still waiting. Left alone, the queue would hold a reference to the dead activity and then build a picker against its context. So the handler lives in a field, and onDestroy removes it before calling super. If it has already run, the removal finds nothing and does no harm. A rotation works the same way, since the old instance withdraws its own handler and the new instance registers another.

Take an ordinary launch. At present the sequence is picker chain, record, toast, return from onCreate. Afterwards it is handler registered, record, toast, return, and then one picker chain when the thread goes idle. Now take an activity that is destroyed before the thread is ever idle. At present it has already paid for a full DatePicker by the time onCreate returns; afterwards the handler is removed and showDatePicker is never reached from the launch.

Two differences deserve to be stated. Code that runs straight after onCreate can no longer assume that the chain has run, though I expect nothing relies on that. Also, an exception thrown while the picker is being built currently escapes from onCreate, whereas the message queue catches and logs whatever queueIdle throws, so the screen would stay open. A direct call to triggerDatePicker or showDatePicker remains synchronous and still throws to its caller. A screen that animates without pause could postpone the picker for a while, which I accept for work that nothing is waiting on.

A test should use a subclass that counts showDatePicker calls. The count should be zero when onCreate returns, one after the main looper has idled, and still one after it idles again. A second case should destroy the activity before idling and expect zero. The file header and the comment at the call both describe the synchronous order, so they have to be reworded too.

@@ -1,14 +1,17 @@
 /*
  * Builds a screen from its layout, then makes nineteen of its views each hide themselves when
- * tapped. After wiring those listeners, onCreate runs a chain of one-line methods that ends in
+ * tapped. After wiring those listeners, onCreate queues a chain of one-line methods that ends in
  * showDatePicker, which creates a DatePicker against this activity and sets it visible. It then
- * fills a SettingRecord with fixed strings and shows a short toast from a string resource. Every
- * step runs in order on the UI thread inside onCreate.
+ * fills a SettingRecord with fixed strings and shows a short toast from a string resource. Those
+ * steps run in order on the UI thread inside onCreate; the picker chain itself runs later on the
+ * same thread, once that thread is idle.
  */
 package com.belberex.meiying.screens17;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -16,6 +19,18 @@
 import com.belberex.meiying.R;
 
 public class DatePickerActivity extends Activity {
+
+  /**
+   * Starts the picker chain once the UI thread has nothing pending. Returning false takes the
+   * handler off the queue, so each registration leads to at most one run of the chain.
+   */
+  private final MessageQueue.IdleHandler pickerStarter = new MessageQueue.IdleHandler() {
+    @Override
+    public boolean queueIdle() {
+      triggerDatePicker();
+      return false;
+    }
+  };
 
   /**
    * setContentView must run first, because each findViewById below searches the inflated layout;
@@ -188,9 +203,10 @@
       }
     });
 
-    // Runs synchronously, so the whole picker chain finishes before the record below is filled and
-    // before the toast is shown.
-    triggerDatePicker();
+    // Constructing a DatePicker inflates a layout of its own, and neither the record nor the toast
+    // below needs it, so the picker chain waits until the UI thread is idle instead of delaying the
+    // first display of this screen.
+    Looper.myQueue().addIdleHandler(pickerStarter);
 
     // The record's fields are filled with fixed literals out of numeric order; each assignment
     // targets a separate field, so the order has no effect.
@@ -216,6 +232,17 @@
   }
 
   /**
+   * Withdraws a picker start that is still waiting, so the chain never runs against a destroyed
+   * activity and the queue does not keep this activity alive. Removing a handler that has already
+   * run does nothing.
+   */
+  @Override
+  protected void onDestroy() {
+    Looper.myQueue().removeIdleHandler(pickerStarter);
+    super.onDestroy();
+  }
+
+  /**
    * Each call builds a fresh DatePicker bound to this activity's context and sets it VISIBLE, so
    * repeated calls create new pickers rather than reusing one.
    */
